The article list has a sort label in every row, but the adapter always hides it, so a screen that shows articles as a ranking ("1, 2, 3…") has no way to number them. We'd like rows to be able to show their rank in that label when a screen asks for it, including lists that show a later page and must keep counting from where the previous page ended. Screens that never ask must look exactly as they do today, with the label hidden. Switching numbering on or off should update rows already on screen.

Today the adapter finds the sort label once, when a row is first inflated and its ViewHolder is built. In that same branch it sets the label to View.GONE and never touches it again. The inline comment says it plainly: the sort label is hidden on every row this adapter builds. Nothing else in getView reads or writes tv_article_sort. The view is looked up and kept only so that it can be hidden.

The gap is that a row has a slot for a rank and there is no way to fill it. The Article fields this adapter reads are title, source and img. None of them is a rank. So the number has to come from where the row sits in the list. The position is already at hand in getView, and each bind already stores it on ll_article for the click listener.

I want two settings on the adapter. One is a boolean that says whether numbering is shown, and it defaults to false. The other is the number shown on the row at position 0, and it defaults to 1. The start value matters for paged rankings: if a list holds the second page of ten, the first row should read 11, not 1. Both are plain fields next to the image options. The constructor does not change, so the fragment's call new ArticleAdapter(getActivity(), datas, this) keeps compiling. It also gets the same hidden labels as today, because the flag starts off.

I expose the settings through setters instead of new constructor parameters. The constructor already fixes what cannot change over the adapter's life: the context, the list, the listener and the image loader. Numbering is something a screen might toggle later, for example when a user switches between a ranked view and a plain one. A setter can do that. A constructor argument would mean building a new adapter. Each setter compares against the current value and calls notifyDataSetChanged only on a real change, so visible rows are rebound right away. setSortNumberStart skips the notify when numbering is off, because nothing on screen depends on the start then. I add matching getters so a screen can read back what it set.

The more important change is where the label gets its state. Right now the GONE call lives inside the holder == null branch, so it runs once per inflated view. That was harmless while the label never changed. Once it can change, that placement is wrong. A row inflated while numbering was off would keep its label hidden after numbering is switched on, because recycled rows come back with a holder and skip that branch. The label's visibility and text therefore have to be set on every bind, in the part of getView that already runs each time and already rewrites the position tag for the same recycling reason. I remove the one-time GONE call and its comment, which would otherwise be false, and put a per-bind call right after holder.ll_article.setTag(position).

That per-bind work goes into a small private method, bindSortLabel, which takes the label and the position. When numbering is on, it sets the text to String.valueOf(sortNumberStart + position) and makes the label VISIBLE. When it is off, it sets GONE. I set GONE explicitly instead of leaving the view alone. The layout's default visibility for tv_sort is probably not gone, since it is a view the adapter felt it had to hide. A recycled row that had been made visible also has to be hidden again when numbering is switched back off. In the off branch I leave the old text in place. The label is gone, so the text cannot be seen, and the next visible bind overwrites it.

Here are some concrete values. With the defaults (off, start 1), the row at position 0 binds with its label GONE and no text written. That matches what a caller sees today. After setShowSortNumber(true), position 0 shows "1" and position 4 shows "5", both visible. After setSortNumberStart(11) with numbering on, position 0 shows "11" and position 9 shows "20". Under the present lines, all of these rows show no label whatever is asked, because no code path makes it visible.

There are edge cases. The start value is not clamped. A caller who passes 0 gets zero-based numbering, which someone might want, and a negative start just counts up from there. I don't want to guess at rules that belong to the screen. The sum sortNumberStart + position could overflow only at absurd values, so I don't guard it. An empty or null datas list gives getCount of 0, getView is never called, and nothing about the label runs. Setting the same value twice does not trigger a redundant refresh.

Some things stay as they are. getCount, getItem and getItemId are untouched. The click listener is still attached once per row, and the position tag is still rewritten on each bind, so the fragment's click handling behaves the same. Image loading is unchanged. tv_article_cost is still looked up and left alone. It is a separate slot this feature has no data for. I mention it only so nobody takes the numbering work as a reason to fill it.

The constructor's comment describes what the adapter holds and fetches once. I extend it by one sentence saying rows start with the sort label hidden and that numbering is turned on separately. A reader of the constructor then knows the default without digging into getView. The new fields each carry a one-line comment about their meaning and default, in the file's style.

Tests should pin down four things. First, with a fresh adapter, every bound row's tv_sort is GONE, so existing screens are unaffected. Second, after setShowSortNumber(true), row text equals the start plus the position and the label is VISIBLE. Third, a view first bound with numbering off and then rebound as convertView after turning it on shows the number. That is the recycling case the old one-time placement would get wrong. Fourth, turning numbering back off hides a label on a recycled view that had been visible. A smaller check confirms that setSortNumberStart(11) makes position 0 read "11".

This keeps the change to the adapter's own job: how a row is bound. The fragment can opt in with a single call when it wants a ranked list. Until then, nothing a user sees changes.

@@ -28,9 +28,14 @@
     private View.OnClickListener onClickListener;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // Whether each row shows its rank in the sort label; off unless a caller switches it on.
+    private boolean showSortNumber = false;
+    // The rank shown on the row at position 0, so a paged list can keep counting across pages.
+    private int sortNumberStart = 1;
     /**
      * The list is held by reference, so callers change it and then call notifyDataSetChanged. The
-     * image loader and display options are fetched once per adapter.
+     * image loader and display options are fetched once per adapter. Rows start with the sort
+     * label hidden; numbering is switched on separately.
      */
     public ArticleAdapter(Context context, List<Article> datas
             , View.OnClickListener onClickListener) {
@@ -40,6 +45,38 @@
 
         imageLoader = ImageLoadHelper.getImageLoader();
         options = ImageLoadHelper.createDocumentImageOptions();
+    }
+
+    /**
+     * Turns the rank shown in each row's sort label on or off. Rows already on screen are
+     * rebound at once.
+     */
+    public void setShowSortNumber(boolean showSortNumber) {
+        if (this.showSortNumber != showSortNumber){
+            this.showSortNumber = showSortNumber;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSortNumber() {
+        return showSortNumber;
+    }
+
+    /**
+     * Sets the rank shown on the row at position 0; later rows count up from it. Useful when the
+     * list holds one page of a longer ranking.
+     */
+    public void setSortNumberStart(int sortNumberStart) {
+        if (this.sortNumberStart != sortNumberStart){
+            this.sortNumberStart = sortNumberStart;
+            if (showSortNumber){
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getSortNumberStart() {
+        return sortNumberStart;
     }
 
 
@@ -86,8 +123,6 @@
             holder.tv_article_sort = (TextView)ret.findViewById(R.id.tv_sort);
             holder.ll_article = (LinearLayout)ret.findViewById(R.id.ll_article);
             holder.ll_article.setOnClickListener(onClickListener);
-            // The sort label is hidden on every row this adapter builds.
-            holder.tv_article_sort.setVisibility(View.GONE);
             ret.setTag(holder);
 
         }
@@ -95,6 +130,9 @@
         // The position is rewritten on each bind so a recycled row reports its current index to
         // the click listener.
         holder.ll_article.setTag(position);
+        // The sort label is set on every bind too, because a recycled row may have been bound
+        // while numbering had a different setting or start.
+        bindSortLabel(holder.tv_article_sort, position);
         Article littrature = datas.get(position);
         holder.tv_article_title.setText(littrature.title);
         holder.tv_article_content.setText(littrature.source);
@@ -104,6 +142,20 @@
         return ret;
     }
 
+    /**
+     * Shows the row's rank when numbering is on and hides the label otherwise, so callers that
+     * never switch numbering on see no sort label.
+     */
+    private void bindSortLabel(TextView tv_sort, int position) {
+        if (showSortNumber){
+            tv_sort.setText(String.valueOf(sortNumberStart + position));
+            tv_sort.setVisibility(View.VISIBLE);
+        }
+        else{
+            tv_sort.setVisibility(View.GONE);
+        }
+    }
+
     private static class ViewHolder
     {
         ImageView iv_article_icon;
